When the stored interval index or `selectedFrequency` is not one of 0–4, the settings screen checks no interval button and gives no sign of why. The screen should report the unexpected index plainly whenever it cannot map it to a button.

In `onCreate`, when notifications are enabled, `selectedFrequency` comes straight from `prefManager.getKeySelected()`. An if/else-if chain then checks the matching radio button for 0 through 4. `onStop` repeats the same chain. Neither chain has a final branch. A value outside 0–4, from corrupted or older preference data or from a bad `setSelectedFrequency` call, falls through both without a trace. In `onCreate`, the only output that shows the index is the existing "ActivitySetting here is RadioButton" line, which prints the number but never says it is invalid.

I want each chain to end in an else branch that writes a clear message to `System.err`. The message should give the offending value, the valid range, and what the screen does as a result. I considered falling back to a default button instead. The code gives no single answer for that default: `selectedFrequency` defaults to 0, while the stored time defaults to 172800000 ms, which matches the two-day button. Guessing would quietly rewrite what the user sees. So I keep the behaviour as it is and make the failure visible. Both chains get the branch, because `onStop` uses the field, which `setSelectedFrequency` can set to anything. The `NotificationSwitchListener` probably has the same gap in its own copy of the chain, but that is outside this class.

Valid indices behave exactly as before: the same button is checked and nothing extra is printed. No preference is written and no exception is thrown, so callers see no difference. A test should pin down three things. A stored 2 checks `fiveDaysRadio` with no error output. A stored 7 leaves all five buttons unchecked and produces one error line. After `setSelectedFrequency(setting, -1)`, `onStop` leaves the buttons untouched and reports -1.

For example, a stored index of 7 with notifications on currently prints "ActivitySetting here is RadioButton 7" and "ActivitySetting here is preference value true", and nothing is checked. With the new branch, the same state also prints "ActivitySetting stored radio button index 7 is not between 0 and 4; no interval radio button is checked". A `selectedFrequency` of 1 still checks `twoDaysRadio` in both methods and prints no error.

@@ -129,6 +129,9 @@
                 fifteenDaysRadio.setChecked(true);
             } else if (selectedFrequency == 4) {
                 monthlyRadio.setChecked(true);
+            } else {
+                System.err.println("ActivitySetting stored radio button index " + selectedFrequency
+                        + " is not between 0 and 4; no interval radio button is checked");
             }
         }
 
@@ -186,6 +189,9 @@
             fifteenDaysRadio.setChecked(true);
         } else if (selectedFrequency == 4) {
             monthlyRadio.setChecked(true);
+        } else {
+            System.err.println("ActivitySetting selectedFrequency " + selectedFrequency
+                    + " is not between 0 and 4; the interval radio buttons are left as they are");
         }
         // Reads the interval directly from preferences, with 172800000 ms (2 days) as the default
         // when "time_key" has never been written.
